The nearby destinations strip always shows distances in kilometres. The unit text "km" is fixed, and the number is always the raw distance rounded to whole kilometres. Users who think in miles have no way to see these distances in a unit they know. The screen hosting the list should be able to switch the adapter between kilometres and miles, with kilometres staying the default. When the unit changes, both the rounded number and the unit label on every row should update. Existing callers that never ask for miles must see exactly what they see today.

Right now `bind` formats `near_by_destination.distance` with `String.format(Locale.ENGLISH, "%.0f", ...)` and then writes the literal "km" into `idKm`. The adapter has no state that affects how a distance is presented. The only knobs it exposes are the constructor arguments and `setOnClickListener`. The kilometre assumption is therefore spread over two lines that are hard-coded together. The label names the unit, and the number is the stored distance unchanged. Offering miles means changing both lines together, driven by one setting.

I want the setting to live on the adapter as a plain boolean field, `showDistanceInMiles`, defaulting to false. I will expose it through a setter and a matching getter. A constructor parameter would also work, but the existing three-argument constructor must keep working for current callers. Adding an overload only for a display preference feels heavier than a setter. A setter also lets the hosting screen flip the unit later, for example when the user changes a preference, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value is then a no-op and does not force a needless rebind of the whole strip.

The conversion itself belongs in a small static helper, `toDisplayDistance(double distanceKm, boolean inMiles)`. It divides by a `KM_PER_MILE` constant of 1.609344, the international mile, when miles are wanted, and otherwise returns the kilometres unchanged. Next to it sits `getDistanceUnitLabel(boolean inMiles)`, which returns "mi" or "km". I make both static and public, like the existing `getPixelsFromDPs`, so they can be unit-tested without inflating views or mocking a Context. Keeping the label and the conversion next to each other also makes it hard to change one without the other.

Inside `bind`, the two hard-coded lines become: read the distance into a double, convert it with the helper using the adapter's field, format it with the same `"%.0f"` pattern and `Locale.ENGLISH`, and set the label from the helper. `Holder` is a non-static inner class, so it can read `showDistanceInMiles` directly, just as `onClick` already reads `nearByDestinations`. The field is probably a primitive float or double, since it is formatted with `%f`. Assigning it to a double local widens it without loss of meaning for display.

Concrete values make the behaviour clear. For a city stored at 12.6, the present code shows "13" followed by "km". With the new code and the default setting, the number and label are identical: 12.6 passes through unchanged and rounds to "13", and the label is "km". With miles switched on, 12.6 divided by 1.609344 is about 7.83, which `%.0f` rounds to "8", and the label reads "mi". For a distance of 16.09344 the miles view shows exactly "10".

Rounding stays the same as before because I keep the format string. `%.0f` rounds half up, so 0.4 km shows "0" in either unit. A nearby city closer than roughly 0.5 mi will therefore read "0 mi", just as it already can read "0 km". I am not changing that, since it is existing behaviour and a different precision would be a separate decision. `Locale.ENGLISH` stays as it is, so no decimal separator question arises, and there are no decimals anyway.

The units of the stored distance are the one assumption I rest on. The existing label says "km", so the values in `City.distance` are almost certainly kilometres, and the conversion treats them that way. If some data source ever stored miles, the existing display would already be wrong. This change neither fixes nor worsens that.

Besides `bind`, a few other spots need attention. The class comment at the top currently says the row shows the distance rounded to whole kilometres. Once miles are possible that statement becomes incomplete, so I amend it to mention the miles option and the kilometre default. The comment above the format call gives the 12.6 → "13" example. I extend it with the miles case so it stays accurate. Nothing else in the adapter depends on the unit: margins, image loading and click handling are untouched. `idKm` keeps its name because the bound layout id is probably referenced from the layout via ButterKnife.

For tests, the static helpers are the natural target. `toDisplayDistance(12.6, false)` must return 12.6 exactly. `toDisplayDistance(16.09344, true)` must return 10.0 within a small tolerance. `getDistanceUnitLabel` must return "km" for false and "mi" for true. On the adapter itself, a test should pin down three things: a new adapter reports `isShowingDistanceInMiles()` as false, the setter changes it, and calling the setter twice with the same value triggers only one change notification, which an observer registered on the adapter can count.

Callers that never touch the new setter keep today's output character for character. The default is false, the kilometre path returns the raw distance, and the label string is the same "km". The only visible difference comes for screens that opt in to miles, and that is exactly the option being asked for.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby City entries in a RecyclerView. Each Holder loads the city image from its URL with
- * Glide, shows the distance rounded to whole kilometres and the city name, and gives the first row
+ * Glide, shows the distance rounded to whole kilometres (or whole miles once the adapter is
+ * switched to miles; kilometres are the default) and the city name, and gives the first row
  * a 16 dp left margin and later rows 8 dp. Tapping the row, title, distance or image opens
  * MainActivity with the tapped City in the "SELECTED_CITY" extra. The slide animation is applied
  * through the Activity passed to the constructor, so both a Context and that Activity must be
@@ -43,10 +44,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NearByDestinationAdapter extends RecyclerView.Adapter<NearByDestinationAdapter.Holder> {
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
     List<City> nearByDestinations;
     Context mContext;
     Activity mActivity;
     ResultListener2 recyclerItemClick;
+    // When true, distances are converted from kilometres and labelled "mi" instead of "km".
+    boolean showDistanceInMiles = false;
 
     public NearByDestinationAdapter(Context context, List<City> near_by_destinations, Activity mActivity) {
         this.mContext = context;
@@ -63,6 +69,21 @@
         return px;
     }
 
+    /**
+     * Converts a distance given in kilometres to the unit chosen for display, e.g. 16.09344 km
+     * stays 16.09344 in kilometres and becomes 10.0 in miles.
+     */
+    public static double toDisplayDistance(double distanceKm, boolean inMiles) {
+        return inMiles ? distanceKm / KM_PER_MILE : distanceKm;
+    }
+
+    /**
+     * The unit text shown next to the distance: "mi" for miles, "km" otherwise.
+     */
+    public static String getDistanceUnitLabel(boolean inMiles) {
+        return inMiles ? "mi" : "km";
+    }
+
     @Override
     public int getItemCount() {
         return nearByDestinations.size();
@@ -70,6 +91,22 @@
 
     public void setOnClickListener(ResultListener2 onClickListener){
         this.recyclerItemClick = onClickListener;
+    }
+
+    /**
+     * Switches the distance shown on every row between kilometres (the default) and miles. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setShowDistanceInMiles(boolean inMiles) {
+        if (this.showDistanceInMiles == inMiles) {
+            return;
+        }
+        this.showDistanceInMiles = inMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDistanceInMiles() {
+        return showDistanceInMiles;
     }
 
     @Override
@@ -136,9 +173,12 @@
             requestManager.applyDefaultRequestOptions(options);
             requestManager.load(imgUrl).into(imgDestination);
 
-            // Rounds to a whole number, e.g. a distance of 12.6 shows as "13".
-            idDistance.setText(String.format(Locale.ENGLISH, "%.0f", (near_by_destination.distance)));
-            idKm.setText("km");
+            // Rounds to a whole number, e.g. a distance of 12.6 km shows as "13", or as "8" when
+            // miles are chosen (12.6 km is about 7.83 mi).
+            double distanceKm = near_by_destination.distance;
+            double shownDistance = toDisplayDistance(distanceKm, showDistanceInMiles);
+            idDistance.setText(String.format(Locale.ENGLISH, "%.0f", shownDistance));
+            idKm.setText(getDistanceUnitLabel(showDistanceInMiles));
             idTitle.setText(near_by_destination.name);
 
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
